On the goods list screen, both searches only close the pull-to-refresh spinner. When a page is requested by loading more, the presenter never ends the load-more spinner, and on a failed load-more nothing else does either, so the footer can keep spinning until the user leaves. A failed refresh is also closed as if it had succeeded, so the header shows a normal "done" state instead of a failure. The group search and the goods search should both end whichever spinner started the request, marking it failed when the request fails.

Both getGroup and getGoods take a refresh flag and a SmartRefreshLayout. In onSuccess and in onError they run the same check: if refresh is true they call refreshLayout.finishRefresh(), and otherwise they leave the layout alone. The comment on getGoods says so outright: the layout is read only when refresh is true, so load-more calls never touch it.

That leaves two gaps. First, when refresh is false the request comes from a load-more gesture, and the presenter never calls finishLoadMore. On success the view callback might end the footer, but on error the view is not told at all: onError only calls super.onError(e) and the refresh-only check. Nothing ends the load-more spinner on that path. Second, finishRefresh() with no argument reports a successful refresh, yet the error branch calls it the same way as the success branch. SmartRefreshLayout takes a success flag in finishRefresh(boolean) and finishLoadMore(boolean), and the header or footer shows a different end state for failure.

I want one small private method that knows how to end whichever spinner the request started. It takes refresh, refreshLayout and a success flag. It calls finishRefresh(success) when refresh is true and finishLoadMore(success) when it is false. All four callbacks then call it: with true from onSuccess and with false from onError. The error branch keeps calling super.onError(e) first, so the base error handling still runs before the spinner closes. On success the spinner still closes before the hasV() check, so a detached view does not leave the layout spinning.

I could instead copy the if/else into each of the four callbacks. That is already how the refresh check is repeated, and it is exactly how the two searches could drift apart again. A shared method keeps the group and goods paths identical, which the header comment promises.

The doc comment on getGoods implies that callers may pass no layout at all for load-more calls. So the new method returns early when refreshLayout is null, and a load-more call with a null layout still does nothing to the layout. One thing a caller could notice: a refresh call with a null layout used to throw when the response arrived, and now it silently does nothing. The activity probably always passes its layout, so this should not matter in practice. If the activity already calls finishLoadMore itself after getGoodsSuccess or getGroupSuccess, a second call on a layout that is no longer loading is probably harmless. That still has to be checked against the activity's list handling.

Several comments become false and need new wording. The header says only refresh requests end the spinner. The getGroup comment claims its handling matches GroupListPresenter.getGroup, which will no longer hold for load-more and failures. The getGoods comment says load-more calls never touch the layout. The onError note in getGoods describes only the refresh state.

Take a load-more call for page 2, getGoods("tea", code, 5000, 2, 20, false, layout), where the request fails. Today onError runs super.onError(e), skips the refresh branch because refresh is false, and the footer keeps spinning. With the change it calls finishLoadMore(false) and the footer ends in its failed state. Now take a pull-to-refresh, getGroup("tea", code, 5000, 1, 20, true, layout), that fails. Today the header closes through finishRefresh() as a success. With the change it closes through finishRefresh(false). The same call succeeding gives finishRefresh(true) and then getGroupSuccess, as before apart from the explicit flag.

A test should cover all four combinations of refresh and outcome for both searches, using a mocked SmartRefreshLayout. It should check that refresh=true reaches finishRefresh with the matching flag and that refresh=false reaches finishLoadMore with the matching flag. It should also check that a null layout with refresh=false neither throws nor skips the view callback on success.

@@ -1,8 +1,9 @@
 /*
  * Runs paged keyword searches for the goods list screen in two forms: group listings via
  * searchGroup and goods via searchGoods, both filtered by city code and distance. Each forwards
- * its result to the matching GoodsListActivity callback. For refresh requests, each ends the
- * spinner on both success and error.
+ * its result to the matching GoodsListActivity callback. Each ends the spinner that started the
+ * request, the refresh one or the load-more one, on both success and error, and marks it failed
+ * when the request fails.
  */
 package com.lm.zfn.shop.presenter;
 
@@ -19,15 +20,14 @@
 public class GoodsListPresenter extends XPresent<GoodsListActivity> {
 
     /**
-     * Request and refresh handling are the same as in GroupListPresenter.getGroup; only the
-     * receiving view differs.
+     * Ends the refresh spinner when refresh is true and the load-more spinner otherwise, on both
+     * success and error; a failed request ends it in the failed state.
      */
     public void getGroup(String keyword, String city_code, int distance, int page, int pageSize, boolean refresh, SmartRefreshLayout refreshLayout) {
         ShopModel.getInstance().searchGroup(keyword, city_code, distance, page, pageSize, new SimpleCallBack<SearchGroupBean>() {
             @Override
             public void onSuccess(SearchGroupBean searchGroupBean) {
-                if (refresh)
-                    refreshLayout.finishRefresh();
+                finishLoading(refresh, refreshLayout, true);
                 if (hasV()) {
                     getV().getGroupSuccess(searchGroupBean);
                 }
@@ -36,21 +36,20 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                if (refresh)
-                    refreshLayout.finishRefresh();
+                finishLoading(refresh, refreshLayout, false);
             }
         });
     }
 
     /**
-     * refreshLayout is read only when refresh is true, so load-more calls never touch it.
+     * refreshLayout ends the refresh spinner when refresh is true and the load-more spinner
+     * otherwise; a null refreshLayout is left alone.
      */
     public void getGoods(String keyword, String city_code, int distance, int page, int pageSize, boolean refresh, SmartRefreshLayout refreshLayout) {
         ShopModel.getInstance().searchGoods(keyword, city_code, distance, page, pageSize, new SimpleCallBack<ShopListBean>() {
             @Override
             public void onSuccess(ShopListBean shopListBean) {
-                if (refresh)
-                    refreshLayout.finishRefresh();
+                finishLoading(refresh, refreshLayout, true);
                 if (hasV()) {
                     getV().getGoodsSuccess(shopListBean);
                 }
@@ -59,11 +58,23 @@
             @Override
             public void onError(ApiException e) {
                 // The error path closes the spinner after the base handling, so a failed refresh
-                // still ends the refresh state.
+                // or load-more still ends its spinner, marked as failed.
                 super.onError(e);
-                if (refresh)
-                    refreshLayout.finishRefresh();
+                finishLoading(refresh, refreshLayout, false);
             }
         });
     }
+
+    /**
+     * Ends whichever spinner started the request: the refresh one when refresh is true, the
+     * load-more one otherwise. A null refreshLayout leaves nothing to end.
+     */
+    private void finishLoading(boolean refresh, SmartRefreshLayout refreshLayout, boolean success) {
+        if (refreshLayout == null)
+            return;
+        if (refresh)
+            refreshLayout.finishRefresh(success);
+        else
+            refreshLayout.finishLoadMore(success);
+    }
 }
